Every editor on the 零钱通 screen opens empty. To change the balance from 128.50 to 128.56, or to fix one character of the annual rate caption, the user has to retype the whole value from scratch, and nothing in the dialog shows what is currently saved. Each editor should open already holding the stored value, so a small correction only needs a backspace or two. Cancelling or confirming without changes should leave the stored value as it is. When there is nothing stored, the editors should still open blank.

Right now the four keypad editors (balance, 7日年化收益率, 累计收益 and 昨日收益) all bind the same layout, dialog_wechat_save_money. In onBindDialog each one finds the keyboard and the ClearEditTextView, sets the title where there is one and styles the 完成 key. None of them puts anything into edtInput, so the field starts with whatever the layout gives it, which is probably nothing. The free-text caption editor is the same: it looks up edt_text through the DialogHolder and wires cancel and confirm, but never fills in the current caption. On this screen the whole point is to tweak stored figures, and that means every tweak is a full retype.

For the keypad editors the input model matters. Keys never go through a system keyboard. onKeyInput appends to the Editable. It refuses a second dot and refuses a digit once count - index reaches 3, which allows two decimals. onKeyDeleteClicked removes the last character. So the rules only hold if the text in the field is something the keypad could have built itself. If I pour an arbitrary stored string into the field, those rules can end up in odd states. Take a stored "12.345", which could come from any writer of the store other than this keypad. The length is 6 and the dot index is 2, so 6 - 2 = 4. That is already past the limit and every digit key would be silently dropped. A stored "1,000" would never parse at the balance editor's Double.valueOf after confirming unchanged.

So the prefill needs a gate. I want one private helper in the activity that takes the stored string and returns it only when it matches what the keypad itself produces. That means digits and at most one dot, and if there is a dot, length minus dot index at most 3, which mirrors the existing count - index >= 3 cutoff. Anything else, including an empty string, gives "". The keypad then starts blank exactly as it does today. A lone "." passes the gate. The annual rate, earnings and yesterday-earnings editors accept and store "." as typed, and their done check only rejects an empty field, so showing "." back to the user is honest. One backspace clears it. I also let the helper treat null like empty. initView only ever compares against "", but the helper's indexOf would otherwise be the first thing in this class to dereference a getter result directly.

I considered filling the field with setText and moving the cursor. But the keypad ignores the cursor entirely and always appends at the end, so cursor placement buys nothing. Staying with the Editable calls the file already uses keeps the style uniform: getText().clear() followed by getText().append(...). The clear guards against the layout ever shipping default text in edt_save_money, which would otherwise get the stored value glued onto it.

I also thought about folding the four near-identical callbacks into one shared builder that takes a title, a getter and a setter. It would make the prefill a single line. It would also rewrite several hundred lines of working dialog code for a small feature, and the balance editor has its own extra behaviour: a different empty check, a toast and the roll-out colour. So each onBindDialog gets two lines plus a short comment naming its own store getter. The balance reads getChangeThroughMoney, the rate reads getAnnualRate, the earnings read getEarnings and the caption reads getEarningsTitle. These are the same getters the matching done handler reads back after saving.

It matters that the prefill uses the raw stored values and not the view text. tvAnnualRate shows the value with a trailing "%", tvEarnings with a leading "￥", and tvEarningsTitle with "昨日￥". Reading the views would drag those decorations into the keypad. The done handlers then store whatever is in the field and re-add the decoration, so the output would double it, like "5%%". Going through the getters means an unchanged confirm writes back exactly what was stored.

The caption dialog is simpler, because it is a normal EditText with a system keyboard and has no format rules. There I read getAnnualRateTitle(). If it is non-empty I setText it and put the selection at its end, so typing continues from the end of the caption. An empty stored caption leaves the field empty as today. In that case the view still shows the layout's placeholder caption, which the user sees but which was never stored. The confirm handler is untouched: an empty field still toasts 内容不能为空~ and stays open, and cancel still only dismisses.

Two example inputs. With a stored balance "128.50", the present keypad opens blank and the user types 1, 2, 8, ., 5, 6. With the new lines it opens showing "128.50". One delete gives "128.5", and pressing 6 gives "128.56" because 5 - 3 = 2 is not yet at the limit. 完成 stores "128.56". With a stored rate of "12.345", the present keypad opens blank. The new helper sees a single dot at index 2, computes 6 - 2 = 4 > 3 and returns "". The keypad still opens blank, and the user is never stuck with a field that swallows every digit.

There is one behaviour change callers could notice. Before, pressing 完成 straight away on a fresh keypad always hit the empty check and did nothing. Now, with a stored value, it passes the check and saves the same value again. On the balance editor it also shows the 已存入零钱通~ toast and recolours the roll-out label, and all four editors set RESULT_OK. ChangeActivity starts this screen with startActivityForResult and a result callback, so it may refresh on that OK. Refreshing with an unchanged value is harmless, and confirming with the stored value showing is a deliberate save, so I am fine with it. Cancelling the dialog stores nothing and sets no result, as before.

The header comment of the file describes each keypad editor as checking the typed text and writing it back. That is still true, but it should now say that the editors open holding the stored value when the keypad could have produced it, and that the caption dialog opens with the stored caption. I will amend those sentences so the summary does not describe blank editors.

What a test should pin down is mostly the helper. "" and null give "". "0", "12", "12.3", "12.34" and "." come back unchanged. "12.345", "1.2.3", "1,000", "-5" and " 3" give "". On the UI side: opening each keypad editor with a stored value shows that value without decoration. Confirming unchanged leaves the store identical. Opening with nothing stored shows an empty field. The caption editor shows the stored caption with the cursor at its end.

Nothing else in initView changes. The initial display formatting, the roll-out colour logic, the back button and the account row stay as they are. Each prefill line sits before the listener is attached, in the same binding step, so there is no window where a key press could append to a field that is about to be cleared.

@@ -2,10 +2,11 @@
  * Loads the stored 零钱通 values from AppConfig.WeChatStore into the bound text views when initView
  * runs, and attaches a click editor to each editable value. Four of the editors share one
  * bottom-anchored keypad dialog built with DialogBuilder and a DialogCallback. Each of these
- * checks the typed text, writes it to the store, then re-reads it from the store to refresh its
- * view, sets RESULT_OK and dismisses. The annual rate caption uses a free-text dialog with confirm
- * and cancel buttons instead. Every step of initView dereferences the bound view fields, so they
- * must already be bound.
+ * opens holding the stored value when the keypad could have typed it itself, checks the typed
+ * text, writes it to the store, then re-reads it from the store to refresh its view, sets
+ * RESULT_OK and dismisses. The annual rate caption uses a free-text dialog with confirm and
+ * cancel buttons instead, opened with the stored caption. Every step of initView dereferences the
+ * bound view fields, so they must already be bound.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -71,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Returns the stored value when it is text the keypad could have built itself: digits with at
+     * most one decimal point and at most two digits after it, matching the limits in onKeyInput.
+     * Anything else, including an empty or missing value, gives "" so the keypad starts blank and
+     * its append-only rules never face text they would refuse to extend.
+     */
+    private String keypadPrefill(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return "";
+        }
+        int index = stored.indexOf(".");
+        if (index != stored.lastIndexOf(".")) {
+            return "";
+        }
+        // Same bound as the keypad: the dot plus two decimals is at most three characters.
+        if (index >= 0 && (stored.length() - index) > 3) {
+            return "";
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return stored;
+    }
+
     @Override
     public void initView() {
         // Two weights of the same bundled font are loaded from assets: the medium face goes to the
@@ -215,6 +243,11 @@
                             this.dialog = dialog;
                             keyBoardView = view.findViewById(R.id.kb);
                             edtInput = view.findViewById(R.id.edt_save_money);
+                            // Starts from the stored balance rather than the displayed text, so a
+                            // small correction needs only a backspace or two; a value the keypad
+                            // could not have typed leaves the field blank.
+                            edtInput.getText().clear();
+                            edtInput.getText().append(keypadPrefill(AppConfig.WeChatStore.getChangeThroughMoney()));
                             // The 完成 key is restyled by its label, with a background colour and a
                             // text colour, and the listener is attached between the two calls.
                             keyBoardView.setKeyBackgroundColor("完成", "#F77624");
@@ -318,6 +351,10 @@
                             // The keypad title is the only cue that tells this dialog apart from
                             // the balance one, since both use the same layout.
                             tvTitle.setText("7日年化收益率");
+                            // Prefilled from the stored rate without the "%" the view adds, so an
+                            // unchanged confirm stores exactly what was there.
+                            edtInput.getText().clear();
+                            edtInput.getText().append(keypadPrefill(AppConfig.WeChatStore.getAnnualRate()));
                             keyBoardView.setKeyBackgroundColor("完成", "#F77624");
                             keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
                             keyBoardView.setKeyTextColor("完成", "#ffffff");
@@ -405,6 +442,9 @@
                             edtInput = view.findViewById(R.id.edt_save_money);
                             tvTitle = view.findViewById(R.id.tv_keyboard_title);
                             tvTitle.setText("累计收益");
+                            // Prefilled from the stored earnings without the ￥ prefix.
+                            edtInput.getText().clear();
+                            edtInput.getText().append(keypadPrefill(AppConfig.WeChatStore.getEarnings()));
                             keyBoardView.setKeyBackgroundColor("完成", "#F77624");
                             keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
                             keyBoardView.setKeyTextColor("完成", "#ffffff");
@@ -437,6 +477,13 @@
                     // The text field and both buttons are reached through the DialogHolder; cancel
                     // dismisses without storing anything.
                     EditText text = (EditText) holder.findView(R.id.edt_text);
+                    // Opens with the stored caption and the cursor at its end, so a small fix
+                    // does not need a full retype; with nothing stored the field stays empty.
+                    String current = AppConfig.WeChatStore.getAnnualRateTitle();
+                    if (current != null && current.length() > 0) {
+                        text.setText(current);
+                        text.setSelection(current.length());
+                    }
                     holder.setOnClickListener(R.id.tv_cancel, v -> {
                         holder.dismiss();
                     });
@@ -521,6 +568,9 @@
                             edtInput = view.findViewById(R.id.edt_save_money);
                             tvTitle = view.findViewById(R.id.tv_keyboard_title);
                             tvTitle.setText("昨日收益");
+                            // Prefilled from the stored amount without the 昨日￥ prefix.
+                            edtInput.getText().clear();
+                            edtInput.getText().append(keypadPrefill(AppConfig.WeChatStore.getEarningsTitle()));
                             keyBoardView.setKeyBackgroundColor("完成", "#F77624");
                             keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
                             keyBoardView.setKeyTextColor("完成", "#ffffff");
